Team search re-downloads the whole result set every time the list is scrolled to the bottom, because the reply has no pages and the bottom simply repeats the search. A blank search box still sends a request. Pull-refresh searches whatever happens to be typed at that moment. A word typed while a search is running is silently ignored. Search should fetch the matches once per submitted word and show them a page at a time, revealing more at the bottom without another request. Blank or surrounding-space input should be handled sensibly, and stale replies should never overwrite newer results.

Right now every path into the search ends in query(false). The Enter key listener calls search(), which is only a wrapper around query(false). onRefresh calls query(false). scroll2Bottom calls query(false) too, and its comment says why: the search has no pages and returns every match at once. So the response to reaching the end of the list is to send the identical request again and replace the list with the same data. With a long result set the user scrolls down, hits the bottom, and the app performs a network round trip for nothing, with the refresh header flashing each time.

The class already contains the pieces for paging that nothing drives. query has an isLoadMore branch that is never taken with true. QueryTeam has an isLoadMore flag that would append to teamList. The page field counts pages, but only the never-taken load-more branch reads it. Because the server returns everything in one reply, network paging is not available here, and I will not change the request the server receives. The pages have to come from the data already fetched. I will keep the whole reply in a new allTeams list. teamList holds only the visible prefix. A load-more then just copies the next slice across and calls adapter.changeData. This also keeps the meaning of page documented on the field: a fresh search sets it to 2, and each load-more adds one. The list therefore shows at most (page - 1) * PAGE_SIZE teams. I am choosing a page size of 20.

Take a reply of 45 teams. Today the list shows all 45. Each time the user reaches the bottom, another request goes out, the list is replaced with the same 45, and page is set to 2 again. With the new code the first page shows teams 0 to 19 and page becomes 2. The first bottom hit computes end as min(2 * 20, 45), which is 40, appends teams 20 to 39 and sets page to 3. The next hit computes min(60, 45), which is 45, appends the last five and sets page to 4. After that, teamList.size() equals allTeams.size() and showNextPage returns without doing anything. No request is made at any point after the first.

The second weakness is how the word is read. doInBackground calls search_word.getText() from the background thread, which touches a view off the UI thread. It also means the word searched is whatever the box holds when the task happens to run. I will fix the word when the request is built and pass it into QueryTeam's constructor. QueryTeam then has no use for lastTime or isLoadMore: lastTime was always null, and load-more no longer goes through a request. The constructor becomes QueryTeam(String word). That class is an inner class of this activity, so nothing outside depends on its constructor.

The word that counts as "the current search" needs a home too. I will record it in searchedWord when the user submits. Pull-refresh then repeats searchedWord rather than the live text in the box. That matches what a refresh usually means: reload what I am looking at. If nothing has been searched yet, a pull has nothing to reload. In that case query calls pullRefreshListView.onRefreshComplete() so the header the user dragged down does not stay stuck.

Submission itself is rough in two ways. First, the existing comment admits that onKey fires on both the press and the release of Enter, so search runs twice. The second call is only harmless if the first request is still pending. If the first reply came back quickly, the release would start a second identical request. I will react only to KeyEvent.ACTION_UP, so one keystroke submits once. Second, an empty or all-space box is sent as-is: three spaces go out URL-encoded as "+++", and the result is most likely an empty or meaningless list. search() will trim the text. If nothing remains, it shows a short toast asking for a keyword and returns without touching searchedWord or sending anything. Trimming also means " lakers " and "lakers" are the same search.

A new word submitted while a request is pending is the trickiest case. Today query drops it because queryTask is set, so the user types a new word, presses Enter, and gets the results of the old word. I do not want two requests in flight, because queryTask exists exactly to prevent that. Instead search() always stores the new word in searchedWord and then calls query(false), which is dropped while the old request runs. When the old reply arrives, onPostExecute compares its own word with searchedWord. If they differ, it discards the reply and calls query(false) again, which now searches the newer word. To let that restart happen, queryTask is cleared as the very first statement of onPostExecute, not at the two exits as before. The refresh header stays shown through the restart, because the new task's onPreExecute sets it refreshing again.

This stale check runs before the network-error check. Suppose the old request failed but the user has since asked for something else. Showing "网络异常" and then waiting would be confusing, so a retry with the new word is the better reaction. If the reply matches searchedWord, behaviour on failure is what it is today: the toast, onRefreshComplete, and the list left alone.

On a successful reply the parsed list becomes allTeams. If AllTeamDao.getTeams ever returns null, allTeams falls back to an empty list so the slicing below stays safe. teamList becomes a new ArrayList holding the first min(PAGE_SIZE, size) entries. It must be a copy and not a subList view, because load-more later calls addAll on it. Then changeData runs, page is set to 2, and the list is scrolled to the top with setSelection(0). Without that scroll, a new search entered while the user was deep in the old list would leave them somewhere past the new first page. If parsing throws JSONException, allTeams, teamList and page all stay as they were, as the current comment promises. The "暂无数据" check after the try block is untouched, so the existing double-toast after a parse failure on an empty list remains as documented.

query keeps its signature. A queryTask guard now covers both modes. A load-more while a fresh search is pending is ignored, because the reply is about to replace allTeams and appending from the old set would mix results. With isLoadMore true, query goes to showNextPage. With false, it builds the CNetProcessTask with request code 1 as before. Request code 2 is no longer used, since no load-more request exists any more. onPreExecute loses its load-more branch accordingly: every request is a fresh search that shows the refreshing header and hides the footer.

Several comments become false and must be rewritten. These are the header comment describing the call paths, the Enter listener comment about the double call, the teamList and page field comments, the query javadoc, the scroll2Bottom note, the QueryTeam javadoc, and the parse-branch comment. The closing comment in onPostExecute also changes, since queryTask is now cleared on arrival. The queryTask field comment stays correct as written.

Some edges I accept. If the pending request is cancelled through onRespCancel after a newer word was stored, the newer word is not searched automatically. queryTask is cleared, so the next Enter or pull will search it. dispose still just clears queryTask. showNextPage guards against null lists, so scrolling before any search does nothing. Because the parsed reply is now kept in two places, memory use grows only by the references in teamList.

For tests, the activity is already opened from the team screen and reached in a home test, so it must still start cleanly with no data. Worth pinning down: a reply of 45 teams shows 20, then 40, then 45 across three bottom hits with no extra request. A blank or all-space submission sends nothing and does not change searchedWord. One Enter keystroke produces one request. A reply for an outdated word never reaches the adapter and triggers a search for the newer one. Pull-refresh before any search completes immediately.

@@ -1,10 +1,12 @@
 /*
  * Searches teams by the word typed into the search box and shows the results in a pull-to-refresh
- * list. The Enter key, a pull-refresh and reaching the list bottom each call query(false), which
- * starts a CNetProcessTask running a QueryTeam unless one is already pending. QueryTeam fetches
- * the search URL with the encoded word in the background, parses the reply with
- * AllTeamDao.getTeams and hands the list to the adapter. The queryTask field keeps requests to one
- * at a time and is cleared on every way a request ends.
+ * list. The Enter key submits the word and a pull-refresh repeats it; each calls query(false),
+ * which starts a CNetProcessTask running a QueryTeam unless one is already pending. QueryTeam
+ * fetches the search URL with the encoded word in the background and parses the reply with
+ * AllTeamDao.getTeams. The reply holds every match, so it is kept whole and handed to the adapter
+ * one page at a time; reaching the list bottom calls query(true), which reveals the next page
+ * without a request. The queryTask field keeps requests to one at a time and is cleared on every
+ * way a request ends.
  */
 package com.bl.module.allteam.ui;
 
@@ -60,18 +62,33 @@
 	private View rootView = null;
 	/**
 	 * Starts null, so the adapter is first built with no data; a fresh search replaces it with the
-	 * parsed list.
+	 * first page of allTeams and each load-more appends the next page to it.
 	 */
 	private ArrayList<TeamItem> teamList = null;
+	/**
+	 * Every team the last completed search returned. The reply holds all matches at once, so
+	 * further pages are taken from here without another request.
+	 */
+	private ArrayList<TeamItem> allTeams = null;
+	/**
+	 * The word most recently submitted from the search box. Pull-refresh searches it again, and a
+	 * reply for any other word is dropped when it arrives.
+	 */
+	private String searchedWord = null;
 	/**
 	 * Non-null while a request is in flight, and query drops new requests until onPostExecute,
 	 * onRespCancel or dispose resets it.
 	 */
 	private CBgProcessTask queryTask = null;
 	/**
-	 * Next page number: a fresh search sets it to 2 and each load-more adds one.
+	 * Next page number: a fresh search sets it to 2 and each load-more adds one, so the list shows
+	 * (page - 1) * PAGE_SIZE teams at most.
 	 */
 	private int page = 1;
+	/**
+	 * Number of teams revealed at a time.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,13 @@
 		setContentView(rootLayout);
 
 		search_word = (EditText) rootLayout.findViewById(R.id.search_word);
-		// onKey fires for both the press and the release of Enter, so search runs twice; the
-		// second call finds queryTask set and is dropped while the first request is pending.
+		// onKey fires for both the press and the release of Enter; only the release submits the
+		// word, so one keystroke starts exactly one search.
 		search_word.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) { // 修改回车键功能
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { // 修改回车键功能
 					search();
 				}
 				// Returning false leaves the key event to the EditText's normal handling.
@@ -129,41 +146,70 @@
 	}
 
 	/**
-	 * Request code 1 marks a fresh search and 2 a load-more; apart from that the two branches
-	 * build the same QueryTeam, with lastTime passed as null.
+	 * Request code 1 marks a fresh search of searchedWord. A load-more sends no request, because the
+	 * search reply already holds every match; it reveals the next page of allTeams instead. Both are
+	 * dropped while a request is pending, since its reply is about to replace the results.
 	 */
 	private void query(boolean isLoadMore) {
-		if (queryTask == null) {
-			String lastTime = null;
-
-			if (isLoadMore) {
-				queryTask = new CNetProcessTask(this, 2, null,
-						new QueryTeam(lastTime, isLoadMore));
-				queryTask.execute();
-			} else {
-				queryTask = new CNetProcessTask(this, 1, null,
-						new QueryTeam(lastTime, isLoadMore));
-				queryTask.execute();
-			}
-		}
-	}
-
+		if (queryTask != null) {
+			return;
+		}
+		if (isLoadMore) {
+			showNextPage();
+			return;
+		}
+		if (searchedWord == null) {
+			// Nothing has been searched yet, so a pull-refresh has nothing to reload.
+			pullRefreshListView.onRefreshComplete();
+			return;
+		}
+		queryTask = new CNetProcessTask(this, 1, null, new QueryTeam(searchedWord));
+		queryTask.execute();
+	}
+
+	/**
+	 * Submits the word in the search box, ignoring surrounding spaces. A blank word sends no request
+	 * and asks the user to type one. A word submitted while a request is pending is remembered, and
+	 * the pending request searches it again when its reply arrives.
+	 */
 	private void search() {
+		String word = search_word.getText().toString().trim();
+		if (word.length() == 0) {
+			ViewHelper.showToast(this, "请输入搜索关键字");
+			return;
+		}
+		searchedWord = word;
 		query(false);
 	}
 
+	/**
+	 * Appends the next PAGE_SIZE teams of allTeams to the shown list. Nothing happens before the
+	 * first search or once every fetched team is shown.
+	 */
+	private void showNextPage() {
+		if (allTeams == null || teamList == null || teamList.size() >= allTeams.size()) {
+			return;
+		}
+		int end = Math.min(page * PAGE_SIZE, allTeams.size());
+		teamList.addAll(allTeams.subList(teamList.size(), end));
+		adapter.changeData(teamList);
+		page = page + 1;
+	}
+
 	@Override
 	public void scroll2Top(ListView listView, int firstVisibleItem) {
 	}
 
 	@Override
 	public void scroll2Bottom(ListView listView) {
-		// The search has no pages and returns every match at once, so the bottom reloads it.
-		query(false);
+		// The search returns every match at once, so reaching the bottom reveals the next page of
+		// the fetched teams instead of sending the same request again.
+		query(true);
 	}
 
 	@Override
 	public void onRefresh(int currentMode) {
+		// Pull-refresh reloads the submitted word, not whatever has been typed since.
 		query(false);
 	}
 
@@ -187,31 +233,24 @@
 	}
 
 	/**
-	 * Callbacks for one search request; the isLoadMore flag chooses between replacing and
-	 * appending results.
+	 * Callbacks for one fresh search request; its reply always replaces the results. The word is
+	 * fixed when the request is built, so the background thread never reads the search box.
 	 */
 	class QueryTeam extends CBgProcess {
 
 		private ArrayList<MatchSummaryItem> queryList = null;
-		private String lastTime = null;
-		private boolean isLoadMore = false;
-
-		public QueryTeam(String lastTime, boolean isLoadMore) {
-			this.lastTime = lastTime;
-			this.isLoadMore = isLoadMore;
+		private final String word;
+
+		public QueryTeam(String word) {
+			this.word = word;
 		}
 
 		@Override
 		public void onPreExecute(int reqCode) {
 			super.onPreExecute(reqCode);
-			// A fresh search shows the refreshing header and hides the footer, while a load-more
-			// shows the footer's loading view instead.
-			if (!isLoadMore) {
-				pullRefreshListView.setRefreshingInternal(true);
-				listviewTip.hideFooterView();
-			} else {
-				listviewTip.showLoadMoreView();
-			}
+			// Every request is a fresh search: it shows the refreshing header and hides the footer.
+			pullRefreshListView.setRefreshingInternal(true);
+			listviewTip.hideFooterView();
 		}
 
 		@Override
@@ -224,7 +263,7 @@
 				// The word is URL-encoded with the platform default charset, so "a b" is sent as
 				// "a+b".
 				returnString = HttpUtils.get(AllTeamUrlUtils.URL_SEARCH_ALLTEAM
-						+ URLEncoder.encode(search_word.getText().toString()), null);
+						+ URLEncoder.encode(word), null);
 				System.out.println(returnString + "==========");
 
 			} catch (Exception e) {
@@ -235,27 +274,31 @@
 
 		@Override
 		public void onPostExecute(int reqCode, Object result) {
+			queryTask = null;
+			// Another word was submitted while this request ran, so its reply no longer matches the
+			// box; it is dropped and the newer word is searched, keeping the refresh header shown.
+			if (!word.equals(searchedWord)) {
+				query(false);
+				return;
+			}
 			// On a network failure a toast is shown, the refresh indicator stops and the current
 			// list stays as it was.
 			if (result instanceof Exception) {
 				ViewHelper.showToast(AllTeamSearchActivity.this, "网络异常，请稍后重试");
 				pullRefreshListView.onRefreshComplete();
-				queryTask = null;
 				return;
 			}
 			try {
-				// A fresh search replaces teamList and resets page to 2, while a load-more appends
-				// to the existing list. If parsing throws, the previous list is kept.
+				// The reply becomes allTeams and its first page replaces teamList, page resets to 2
+				// and the list scrolls back to the top. If parsing throws, the previous results are
+				// kept.
 				ArrayList<TeamItem> cTeamItems = AllTeamDao.getTeams(result.toString());
-				if (isLoadMore) {
-					teamList.addAll(cTeamItems);
-					adapter.changeData(teamList);
-					page = page + 1;
-				} else {
-					teamList = cTeamItems;
-					adapter.changeData(teamList);
-					page = 2;
-				}
+				allTeams = cTeamItems != null ? cTeamItems : new ArrayList<TeamItem>();
+				teamList = new ArrayList<TeamItem>(allTeams.subList(0,
+						Math.min(PAGE_SIZE, allTeams.size())));
+				adapter.changeData(teamList);
+				page = 2;
+				listView.setSelection(0);
 
 			} catch (JSONException e) {
 				ViewHelper.showToast(AllTeamSearchActivity.this, "数据解析失败");
@@ -266,10 +309,9 @@
 				ViewHelper.showToast(AllTeamSearchActivity.this, "暂无数据");
 			}
 
-			// Every completed request ends the refresh animation and clears queryTask so the next
-			// search can run.
+			// Every completed request ends the refresh animation; queryTask was already cleared on
+			// arrival so the next search can run.
 			pullRefreshListView.onRefreshComplete();
-			queryTask = null;
 		}
 
 		/**
